Claiming a reward is meant to survive a passing failure: the request may be posted up to three times. Today that holds only when the server answers without success. If an attempt throws, for example because the connection drops or the reply cannot be decrypted, the whole claim ends at once and the callback gets null, even if an earlier attempt brought back a reply. A throwing attempt should cost only that attempt. If none succeeds, the callback should get the latest reply obtained, or null if every attempt threw, accepting that this answer may arrive later.

The loop in sendCheckIn runs while attempts remain and success is false, and the comment above it promises at most three posts. Inside the loop, each pass picks the URL, posts the encrypted body, reads and decrypts the reply, parses it, and sets success from the parsed object. The only catch in the visible flow sits after the loop, next to the final callback call. Any exception from a pass therefore leaves the loop entirely, gets logged as "CheckInRequest Exception", and makes the callback receive null.

That makes the retry work for the less likely half of the failures. A reply with success=false is retried, although the server may well give the same answer again. A failed execute(), a body that cannot be read, a decrypt that throws, or JSON that fastjson rejects are the failures where another attempt has the best chance, and none of them gets one. The cause is purely the scope of the try block: it wraps the whole series of attempts instead of each one.

Take a first attempt that throws an IOException and a second that would return success=true. Under the present lines the second post is never made: the callback gets null and reportSignSuccess is not called. With the exception caught inside the loop, success is still false and attempts remain, so the loop goes round again. The second reply sets success to true, the success is reported, and the callback gets that object.

Now take a first reply with success=false followed by two attempts that throw. Today the second attempt ends the loop and the callback gets null, so the reply that did arrive is thrown away. In the new flow, responseData is assigned only when the post and the parse complete, so the two exceptions leave the first object in place and the callback receives it with success=false. The KDoc of claimReward already allows both null and a response with success=false, so a caller that honours it can handle either. IntegrateCheckInManager calls claimReward, and I still want to check that it treats the two alike.

I keep the outer catch, because it has a different job. It covers what happens before the first post, such as encrypting the body, and there a repeat makes no sense: the same input would probably fail the same way again. Those failures still end in a single log line and a null for the callback. The final callback call also stays inside that outer try, exactly where it is, since moving it would change what happens when the callback itself throws, and that is a separate question.

Wrapping the existing loop body in a nested try would be enough to fix the behaviour, but it would bury about ten lines of request handling one level deeper and blur which failure belongs to which catch. I prefer to move the single post into a private function, postClaim, that simply throws when anything goes wrong. The loop then holds only the retry decision: call, look at success, or log the exception and carry on. The URL is still chosen inside postClaim, so it is picked again on every attempt as before.

The encrypted text is turned into bytes once, ahead of the loop, and the array is passed to each call. The present code calls toByteArray() on the same string for every post, so the content sent does not change. It also means that a failure in that conversion falls to the outer catch and is not repeated in every attempt.

One consequence deserves care. When a post reaches the server but its reply is lost, the claim may already have gone through, and a second post now follows where none did before. The current loop already repeats the identical body after a reply without success, so the server has to cope with repeats in some form, but a repeat of a claim that succeeded is a new case. Probably it is answered sensibly, because the body is the same each time; this still has to be confirmed on the server side.

The other visible effect is time. An attempt that runs into a timeout used to end the claim, whereas now up to three such waits can pass before the callback hears null. I add that to the KDoc of claimReward, since a dialog waiting for the answer needs to know it. I add no pause between attempts, because the present loop has none and a delay would only lengthen that wait.

Tests should pin down four sequences: throw then success=true gives the success object after two posts; success=false followed by two throws gives the first object; three throws give null after exactly three posts; and a first success stops after one post. In each of them the callback should fire exactly once, and reportSignSuccess should run only in the sequences that end in success. A case where encryption fails should show no post at all and a null for the callback.

@@ -39,7 +39,8 @@
 
     /**
      * Claims a reward. When the reward is claimed, onReceiveValue(CheckInResponseData(success=true)).
-     * Otherwise, onReceiveValue(null) or a response with success=false.
+     * Otherwise, onReceiveValue(null) or a response with success=false. That answer comes only after
+     * the last attempt, so it can take as long as three failed requests.
      *
      * @param itemId     Reward item ID.
      * @param actionTime Action time sent with the request.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Sends the encrypted claim request to the server, retrying up to three times.
+     * Sends the encrypted claim request to the server in at most three attempts. An attempt that
+     * throws is used up like one whose reply lacks success=true, and the next one still runs.
      */
     private fun sendCheckIn(
         actionTime: Long,
@@ -96,7 +98,7 @@
             // The body is serialized and encrypted once, and the same bytes are sent on each
             // retry.
             val body = JSON.toJSONString(requestData)
-            val cryptBody = EncryptHelper.encrypt(body)
+            val cryptBytes = EncryptHelper.encrypt(body).toByteArray()
             // At most three posts are made. For example, if the first reply has success=false and
             // the second has success=true, the loop stops after two attempts and the second reply
             // is passed on.
@@ -105,31 +107,46 @@
             var success = false
             while (i > 0 && !success) {
                 i--
-                val url =
-                    if (CMSInitManager.isInternalEnvironment()) INTERNAL_REQUEST_URL else PUBLIC_REQUEST_URL
-                val response = Http.post(url, cryptBody.toByteArray())
-                    .execute()
-                CheckInULog.logInfo(
-                    LOG_TAG,
-                    "crypt response code:" + response.isSuccessful() + " url:" + url
-                )
-                val cryptContent = CloudDriveHelper.readResponseBody(response)
-                val content = EncryptHelper.decrypt(cryptContent)
-                CheckInULog.logInfo(LOG_TAG, "crypt response body:$content")
-                responseData = JSON.parseObject(content, CheckInResponseData::class.java)
-                // A missing or null success counts as failure, so another attempt is made if any
-                // remain.
-                success = responseData?.success ?: false
+                try {
+                    responseData = postClaim(cryptBytes)
+                    // A missing or null success counts as failure, so another attempt is made if
+                    // any remain.
+                    success = responseData?.success ?: false
+                } catch (e: Exception) {
+                    // A failed post or an unreadable reply costs only this attempt. responseData
+                    // keeps the reply of an earlier attempt, if there was one.
+                    CheckInULog.logInfo(LOG_TAG, "CheckInRequest attempt Exception:$e")
+                }
             }
             if (success) {
                 IntegrateCheckInStat.reportSignSuccess()
             }
-            // After three failed replies the last parsed response is still passed on, with success
-            // false or null.
+            // When no attempt succeeds, the reply of the last attempt that did not throw is still
+            // passed on, with success false or null. If every attempt threw, the callback gets
+            // null.
             callback?.onReceiveValue(responseData)
         } catch (e: Exception) {
             CheckInULog.logInfo(LOG_TAG, "CheckInRequest Exception:$e")
             callback?.onReceiveValue(null)
         }
     }
+
+    /**
+     * Posts the encrypted body once and parses the decrypted reply. A failure of the post, the
+     * decryption or the parsing is thrown to the caller, which decides about another attempt.
+     */
+    private fun postClaim(cryptBytes: ByteArray): CheckInResponseData? {
+        val url =
+            if (CMSInitManager.isInternalEnvironment()) INTERNAL_REQUEST_URL else PUBLIC_REQUEST_URL
+        val response = Http.post(url, cryptBytes)
+            .execute()
+        CheckInULog.logInfo(
+            LOG_TAG,
+            "crypt response code:" + response.isSuccessful() + " url:" + url
+        )
+        val cryptContent = CloudDriveHelper.readResponseBody(response)
+        val content = EncryptHelper.decrypt(cryptContent)
+        CheckInULog.logInfo(LOG_TAG, "crypt response body:$content")
+        return JSON.parseObject(content, CheckInResponseData::class.java)
+    }
 }
